Creating the launcher screen after a short delay starts a whole background thread. That thread only sleeps and then hands the work back to the UI thread, and it silently swallows any interruption. The delayed start should be scheduled straight on the main thread with the standard Android mechanism. The timing (about 100 ms) and the behaviour of the `initialized` flag must stay exactly as they are.

In `onCreate`, once `AppContextHolder` is initialised, the code creates a `new Thread` whose `run` calls `Thread.sleep(100)`. The `sleep` sits in a try with an empty `catch (Throwable e)`. The thread then calls `runOnUiThread` with a second anonymous `Runnable`. That inner runnable builds the `LauncherScreen`, attaches it, applies the status bar colour, logs and rethrows on failure, and sets `initialized` in a `finally`. The thread does no work of its own. It exists only to wait, so each cold start spends a thread just to block for 100 ms. The two nested anonymous classes also make the actual screen setup sit five levels deep, which is hard to read.

Android already has a direct way to say "run this on the UI thread a little later": a `Handler` bound to `Looper.getMainLooper()` and its `postDelayed`. With it, the outer runnable, the `sleep` and its empty catch, and the `runOnUiThread` hop all collapse into one call with the delay as an argument. I considered `runOnUiThread` alone, but it offers no delay. I also considered posting to the window's decor view, but that ties the start to the view hierarchy being attached, which the current code does not depend on. A main-looper `Handler` matches the existing semantics most closely: "UI thread, after about 100 ms."

The body of the runnable stays the same. The construction of `LauncherScreen`, the `attachActivity(MainActivity.this)` call, `ThemeHelper.applyStatusBarColor`, the `Logger.error` plus `throw e`, and the `finally` that sets `initialized = true` all carry over. Only the indentation shifts two levels outward. The rethrow still happens on the main thread, as it does today through `runOnUiThread`. The comment above the block, saying the screen is built on the UI thread after about 100 ms and that `onPause` and `onResume` skip their work until then, remains accurate. The only other change is adding imports for `android.os.Handler` and `android.os.Looper`. One small behavioural difference is that an interrupted sleep can no longer cut the wait short. Nothing interrupts that anonymous thread today, so this has no practical effect.

Take a normal cold start. Today a background thread starts, sleeps 100 ms, then queues the inner runnable onto the main thread. The screen appears and `initialized` becomes true. Under the new lines, a single message is queued on the main looper and runs after 100 ms, with the same result and no extra thread. Now suppose `onResume` arrives within that window. `resumeCount` becomes 1 and the method returns early because `initialized` is false, in both versions. The next `onResume` then sees count 2 and calls `LauncherState.instance.resume(this, false)`.

A test should check three things. Directly after `onCreate` returns, `initialized` is false and `appStarter` is null. After the main looper advances by 100 ms, `appStarter` is set and `initialized` is true. If `LauncherScreen` construction throws, `initialized` still ends up true, so `onResume` relies on its existing null check of `appStarter`.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,46 +72,32 @@
 
             // The screen is built on the UI thread after about 100 ms. Until then initialized
             // stays false, and onPause and onResume skip their work.
-            new Thread(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 public void run() {
 
                     try {
-                        Thread.sleep(100);
+
+                        appStarter = new LauncherScreen();
+                        appStarter.attachActivity(MainActivity.this);
+                        ThemeHelper.applyStatusBarColor(MainActivity.this);
+
                     } catch (Throwable e) {
+
+                        Logger.error(className, "onCreate", e);
+                        throw e;
+
+                    } finally {
+
+                        // Set even when construction throws, so lifecycle calls go ahead.
+                        // appStarter may then be null, which onResume checks.
+                        initialized = true;
 
                     }
 
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                appStarter = new LauncherScreen();
-                                appStarter.attachActivity(MainActivity.this);
-                                ThemeHelper.applyStatusBarColor(MainActivity.this);
-
-                            } catch (Throwable e) {
-
-                                Logger.error(className, "onCreate", e);
-                                throw e;
-
-                            } finally {
-
-                                // Set even when construction throws, so lifecycle calls go ahead.
-                                // appStarter may then be null, which onResume checks.
-                                initialized = true;
-
-                            }
-
-                        }
-
-                    });
-
                 }
 
-            }).start();
+            }, 100);
 
         } catch (Throwable e) {
 
